The phone-binding screen does not keep track of which number a verification code was sent to. If someone requests a code for one number and then changes the phone field, pressing bind submits the new number with the other number's code, without any warning.

The screen should show where the last code went. Before binding a different number, it should let the user bind the number that received the code, carry on anyway, or get a new code when sending is available. A code typed for an earlier number should be cleared once another number receives one. This should survive screen recreation.

Binding on this screen is a pair of values: a phone number and the code sent to that number. The bind branch of onClick treats them as two independent strings. It refuses an empty code and then passes username and password straight to presenter.loginOperator. Nothing there knows which number the code belongs to, although this screen itself asked for the code moments earlier.

The information exists and is dropped. The captcha branch reads the phone field into phoneNumber, checks it with StringUtil.isPhoneNumber and passes it to presenter.requestCaptcha, and then the local goes away. onCaptchaSent takes no arguments, so when success arrives it can only hide loading, show a toast and start the countdown. The toast says a code was obtained but not for which number, so a typo in the phone field is easy to miss.

Take a concrete case. The user enters 13800000001, requests a code, receives 246810 and types it in. They then change the phone field to 13800000002 and press bind. Under the present lines the call is loginOperator("13800000002", "246810"). The server most likely rejects that pair, and the user gets whatever error comes back, which probably does not say that the number and the code belong to different phones.

With the new lines the screen holds captchaPhone = "13800000001" from the successful send. On bind it compares that with "13800000002", finds them different and opens a chooser instead of calling the presenter. The first row fills the phone field with 13800000001 and calls loginOperator("13800000001", "246810"). The second row calls loginOperator("13800000002", "246810"), exactly what happens today. If the field still holds 13800000001, the comparison is equal and binding proceeds directly.

I keep two fields rather than one because asking for a code and having it sent are different events. requestedPhone is set just before presenter.requestCaptcha, and onCaptchaSent promotes it to captchaPhone. If a request for a second number fails, the first number's code may still be good, so captchaPhone has to keep pointing at the first number. Recording the number at the click alone would get that wrong. Setting requestedPhone before the presenter call also covers a handler that calls back synchronously.

The other route would be to give onCaptchaSent a phone argument, but that method belongs to the WechatBindingView interface, and the handler calls it. Changing it would touch the interface and the handler for something the screen already knows. Keeping the memory here leaves both as they are. It relies on one request being outstanding at a time, which the loading state probably ensures.

Blocking the bind outright would be too strict. The screen only knows about codes it requested itself, and a user could legitimately hold a code obtained some other way. So the mismatch is a question, and carrying on stays available. When captchaPhone is null, because this screen has not seen a successful send, the check is skipped and binding goes straight to the presenter as it does now.

For the question I use showMenuDialog rather than TipDialog. The voice dialog gives TipDialog a positive button with a listener and a negative button with only a label, so that pattern offers one action and a way out. Here there are up to three actions. I expect showMenuDialog to report the tapped row by its position in the array, counted from zero, and that is worth confirming. Cancelling should do nothing at all, because no login has started and the user may just want to correct the field.

The resend row needs care. BindingInputWatcher and CountdownCallback both drive the send button through setButtonState, so its enabled flag already reflects whether a new SMS may be requested. I offer the row only when sendCodeButton.isEnabled() is true, so the chooser does not become a way around the countdown. Putting it last keeps the positions of the other two rows fixed whether or not it appears. When tapped, it goes through the same validation as the send button, so an invalid number still gets the 请输入正确的手机号 toast and no request.

To share that path I move the validation and sending out of the captcha branch into requestCaptchaForInput, with sendCaptcha below it as the only place that calls presenter.requestCaptcha. The voice dialog calls sendCaptcha directly, because today it sends whatever the field holds without validating and I have no reason to change that. Both helpers take a boolean for voice, and sendCaptcha picks CaptchaStyle.voice or CaptchaStyle.sms at the call, which leaves the arguments reaching requestCaptcha the same as before.

There is also the reverse case. The user has typed 246810 for 13800000001, then changes the number to 13800000002 and requests a code for it. Today onCaptchaSent leaves 246810 in the code field, so a quick tap on bind submits a stale code. With the new lines the field is emptied when the second send succeeds, because the recorded number changes. A repeat send to the same number leaves the field alone, and so does the first send, since there is no earlier number to compare with. I clear on success rather than on request so that a failed request does not cost the user a code that may still work.

Showing the destination up front is the cheapest part of the help. After a send, the code field's hint becomes 已发送至 followed by the number, so a wrong digit can be noticed before any code is typed. The hint is visible only while the field is empty, which is also when it is useful. The field's width should be checked on a narrow device, since the text is about fifteen characters long.

Recreation would otherwise lose the memory: the text fields probably restore themselves through the framework, while a plain member does not. That would leave a mismatched pair on screen with the check silently gone. I save captchaPhone in onSaveInstanceState and read it back in initView, together with the hint, since a hint set from code is not part of saved view state. I am assuming the base class hands initView the bundle from onCreate, which needs a quick check. requestedPhone is not saved because onDestroy cancels pending requests, so a recreated screen has no reply to wait for. The cost is that if the server did send that code, the chooser may appear once unnecessarily, and carrying on still works.

Tests should pin down a few things with a fake presenter. Binding the number that received the code calls loginOperator immediately, and so does binding before any send. A different number makes no call until a row is chosen, and each row produces the expected arguments. A failed second request leaves the first number on record. The code field is cleared only when the recorded number changes. The resend row is absent while the send button is disabled, and the mismatch is still caught after the activity is recreated. RegisterActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding screen shown after WeChat authorization; it reads a WechatInfo from the
  * "wechatinfo" extra and gives it to WechatBindingHandler. The user enters a phone number,
- * requests an SMS or voice code, and binds. The handler runs the requests and calls back through
+ * requests an SMS or voice code, and binds. The screen remembers which number the last code went
+ * to and asks before binding a different one. The handler runs the requests and calls back through
  * the WechatBindingView methods here, which toggle loading, start the shared countdown, open
  * chooser or bind dialogs, and move on to registration or MainActivity. The countdown listener is
  * attached only while the screen is resumed, and pending requests are cancelled in onDestroy.
@@ -36,9 +37,23 @@
 import com.zenrovel.topden.utils.ViewUtils;
 import com.zenrovel.topden.widget.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatBindingActivity extends BaseActivity implements View.OnClickListener,WechatBindingView {
+    /**
+     * Saved-state key for captchaPhone, so the check made before binding survives a recreation.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+
+    /**
+     * Row positions in showPhoneMismatchChooser. The resend row is not always offered, so it comes
+     * last and the other two never move.
+     */
+    private static final int CHOICE_USE_CAPTCHA_PHONE = 0;
+    private static final int CHOICE_KEEP_INPUT_PHONE = 1;
+    private static final int CHOICE_RESEND = 2;
+
     TextView sendCodeButton;
     EditText phoneEdit;
     private EditText codeEdit;
@@ -59,6 +74,16 @@
      */
     private SmsCodeCountdown sdkHelper;
     private SmsCodeCountdown.CountdownListener resumeCallback;
+
+    /**
+     * Number in the latest code request that has not been confirmed as sent yet, or null.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen. A
+     * failed request leaves it alone, because the earlier code may still be valid.
+     */
+    private String captchaPhone;
 
     /**
      * Edit-field backgrounds for the focused and unfocused states, loaded in initView.
@@ -105,6 +130,10 @@
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         voiceCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            showCaptchaPhoneHint();
+        }
         UpdateManager.checkUpdate(this);
     }
     @Override
@@ -134,12 +163,13 @@
     }
 
     /**
-     * Hides loading, confirms with a toast and starts the shared countdown, whose ticks reach this
-     * screen through the listener set in onResume.
+     * Hides loading, records the number the code went to, confirms with a toast and starts the
+     * shared countdown, whose ticks reach this screen through the listener set in onResume.
      */
     @Override
     public void onCaptchaSent() {
         enableLoading(false);
+        confirmCaptchaPhone();
         showToast("验证码获取成功，请稍候...");
         sdkHelper.startTimer();
     }
@@ -157,7 +187,7 @@
                     @Override
                     public void onClick(View arg0) {
                         String number = phoneEdit.getText().toString();
-                        presenter.requestCaptcha(number, CaptchaStyle.voice);
+                        sendCaptcha(number, true);
                     }
                 })
                 .setNegativeButton("取消")
@@ -251,8 +281,9 @@
 
     /**
      * Binding needs both fields non-empty and passes the phone as username and the code as
-     * password to loginOperator. Sending a code needs a valid phone number, and the clicked view's
-     * id picks voice or SMS.
+     * password to loginOperator. When the last code went to another number, the user is asked
+     * first. Sending a code needs a valid phone number, and the clicked view's id picks voice or
+     * SMS.
      */
     @Override
     public void onClick(View v) {
@@ -268,27 +299,30 @@
                     showToast("请输入验证码");
                     return;
                 }
+                if (captchaPhone != null && !captchaPhone.equals(username)) {
+                    showPhoneMismatchChooser(captchaPhone, username, password);
+                    return;
+                }
                 presenter.loginOperator(username, password);
 
                 break;
             case R.id.tv_send_captcha:
             case R.id.tv_voice_captcha:
-                String phoneNumber = phoneEdit.getText().toString();
-                if (!StringUtil.isPhoneNumber(phoneNumber)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-
-                boolean voiceCaptcha = R.id.tv_voice_captcha == v.getId();
-                if (voiceCaptcha) {
-                    presenter.requestCaptcha(phoneNumber, CaptchaStyle.voice);
-                } else {
-                    presenter.requestCaptcha(phoneNumber, CaptchaStyle.sms);
-                }
+                requestCaptchaForInput(R.id.tv_voice_captcha == v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the confirmed number is kept. A request still pending is cancelled in onDestroy, so its
+     * number would never be confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
     /**
@@ -315,6 +349,99 @@
     protected void onResume() {
         super.onResume();
         sdkHelper.setListener(resumeCallback);
+    }
+
+    /**
+     * Requests a code for the number in the phone field, or shows a toast when it is not a valid
+     * phone number.
+     */
+    private void requestCaptchaForInput(boolean voice) {
+        String phoneNumber = phoneEdit.getText().toString();
+        if (!StringUtil.isPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        sendCaptcha(phoneNumber, voice);
+    }
+
+    /**
+     * Every code request goes through here, so onCaptchaSent can tell which number it is about.
+     */
+    private void sendCaptcha(String phoneNumber, boolean voice) {
+        requestedPhone = phoneNumber;
+        if (voice) {
+            presenter.requestCaptcha(phoneNumber, CaptchaStyle.voice);
+        } else {
+            presenter.requestCaptcha(phoneNumber, CaptchaStyle.sms);
+        }
+    }
+
+    /**
+     * Turns the requested number into the one the last code went to. A code typed for an earlier,
+     * different number is cleared, since it cannot belong to the new one.
+     */
+    private void confirmCaptchaPhone() {
+        if (requestedPhone == null) {
+            return;
+        }
+        if (captchaPhone != null && !captchaPhone.equals(requestedPhone)) {
+            codeEdit.setText("");
+        }
+        captchaPhone = requestedPhone;
+        requestedPhone = null;
+        showCaptchaPhoneHint();
+    }
+
+    /**
+     * Names the number the last code went to in the empty code field.
+     */
+    private void showCaptchaPhoneHint() {
+        if (captchaPhone != null) {
+            codeEdit.setHint("已发送至" + captchaPhone);
+        }
+    }
+
+    /**
+     * Asks what to do when the number to bind is not the one the last code went to. A new code is
+     * offered only while the send button is enabled, so the countdown still applies. Cancelling
+     * leaves both fields as they are.
+     */
+    private void showPhoneMismatchChooser(final String sentPhone, final String inputPhone,
+                                          final String password) {
+        List<String> choices = new ArrayList<>();
+        choices.add("使用" + sentPhone + "绑定");
+        choices.add("继续绑定" + inputPhone);
+        if (sendCodeButton.isEnabled()) {
+            choices.add("向" + inputPhone + "发送验证码");
+        }
+
+        showMenuDialog("验证码已发送至其他手机号", choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case CHOICE_USE_CAPTCHA_PHONE:
+                        phoneEdit.setText(sentPhone);
+                        phoneEdit.setSelection(phoneEdit.length());
+                        presenter.loginOperator(sentPhone, password);
+                        break;
+                    case CHOICE_KEEP_INPUT_PHONE:
+                        presenter.loginOperator(inputPhone, password);
+                        break;
+                    case CHOICE_RESEND:
+                        requestCaptchaForInput(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // no login has started, so there is nothing to undo
+            }
+        });
     }
 
     /**
